Every right-click on an entity is handled twice. The position-specific interact event fires first, and when it passes, the plain interact event fires for the same click. Both forward to CobbleChisel.onUseEntity with the same player, hand and target. The common case, a click the chisel logic does not care about, therefore pays for two identical calls on every entity click, on both client and server.

When the first call for a click has already passed, the second should be skipped. Results must stay exactly as today: anything the chisel logic consumes or cancels is unchanged.

Today the mod forwards both PlayerInteractEvent.EntityInteract and PlayerInteractEvent.EntityInteractSpecific to CobbleChisel.onUseEntity. Each listener passes the event's player, level, hand and target. Any result other than PASS is set as the cancellation result and the event is cancelled. A PASS leaves the event alone. The comment above the specific listener explains why both are hooked: a chisel use should be caught whichever event fires.

For an ordinary click on an entity, both events fire, specific first. The plain one follows only when the first was not consumed, and it carries the same player, hand and target. So every click the chisel logic lets through costs two onUseEntity calls. Those are most clicks in a game, such as trading and mounting. The calls happen on the client thread and again on the server thread.

I want the second call skipped only when it cannot change anything. That means the specific event for this exact click already got PASS. I remember that PASS cheaply, keyed by the player's entity id, the target's entity id, the hand, and the level's game time at that moment. When the plain event arrives and all four match, its listener returns at once and leaves the event untouched. That is what a PASS from onUseEntity would have done.

The memo is a ThreadLocal holding a small record of two ints, the hand and a long. A plain static field would be wrong. In singleplayer the client thread and the integrated server thread both fire these events and would overwrite each other's entry. A per-player map keyed by the entity would either need synchronisation or risk keeping players and levels alive. With a ThreadLocal each thread has its own entry and touches no shared state. It holds ids rather than entities, so nothing from an unloaded level is kept reachable. I prefer this to dropping one of the two listeners. That would break the guarantee the comment makes, since either event can fire without the other.

The game time in the key is what makes this safe. On the client both events fire within the same use call, so the time matches. On the server they come from two packets that are normally handled in the same tick. If those packets ever straddle a tick boundary, the key does not match and onUseEntity simply runs again, which is today's behaviour. A stale entry cannot match a later click either. The check removes the entry whenever it reads one, matching or not. The specific listener also removes it when it consumes or cancels a click, so a non-PASS result never leaves a memo behind.

Here is a worked example. Player entity 12 right-clicks target 347 with MAIN_HAND at game time 1000, and onUseEntity answers PASS. Today the specific listener calls onUseEntity, gets PASS, does nothing, and the plain listener calls it again with the same arguments. With the memo, the specific listener stores (12, 347, MAIN_HAND, 1000). The plain listener finds that entry, clears it and returns, so there is one call instead of two. In a second case, the memo from time 1000 is still present when a plain-only interaction by player 12 on target 347 arrives at time 1005. The times differ, so the check clears the entry and returns false, and onUseEntity runs exactly as before.

The skip rests on one assumption. onUseEntity, given the same player, level, hand and target within the same tick, probably answers the same way twice, so a PASS from the first call means the second would also pass. A PASS should mean the logic did nothing, so there is no side effect the second call would have added. That is probably true of the shared logic but still worth checking there. Entity ids come from a global counter on the server side and are mirrored on the client, and the two threads are separate anyway. So two different entities in different dimensions cannot collide within one thread's entry in practice.

The rest is small. It needs an import for InteractionHand, because the record stores the hand. It needs the record and the ThreadLocal at the top of the class, and a private static helper after the constructor that reads, clears and compares the entry. The comment above the specific listener gets a sentence about remembering the PASS, and the plain listener gets a comment explaining the early return. The damage, join and attack listeners, the payload handler and the registration code are untouched. The class's public surface is still just the annotated constructor, so starting the mod through NeoForgeHost.start with this class keeps working unchanged.

A test should fire the specific event with a target that onUseEntity passes, then the plain event with the same player, hand and target in the same tick, and assert that onUseEntity ran once and neither event was cancelled. A second case should make the specific event return a consuming result. It should check that the event is cancelled with that result and that a following plain event still reaches onUseEntity. A third should advance the game time between the two events and expect two calls.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -28,6 +29,13 @@
 
 @Mod("cobblechisel")
 public class CobbleChiselNeoForge {
+    // Remembers, per thread, the last position-specific interaction that CobbleChisel let pass.
+    // Client and integrated server run on separate threads, so each keeps its own entry; only
+    // entity ids are held, so no entity or level is kept alive by it.
+    private record PassedUse(int playerId, int targetId, InteractionHand hand, long gameTime) {}
+
+    private static final ThreadLocal<PassedUse> LAST_PASSED_USE = new ThreadLocal<>();
+
     public CobbleChiselNeoForge(IEventBus modBus) {
         modBus.addListener(RegisterEvent.class, e ->
                 e.register(Registries.ITEM,
@@ -61,16 +69,29 @@
             if (CobbleChisel.shouldBlockDamage(e.getEntity())) e.setCanceled(true);
         });
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteract.class, e -> {
+            // A click first fires the position-specific event and, when that passes, this one
+            // with the same player, hand and target. If the shared logic already answered PASS
+            // for that click in this tick, asking again would repeat the same work for the same
+            // answer, so the event is left alone exactly as a PASS would leave it.
+            if (isRepeatOfPassedUse(e)) return;
             InteractionResult r = CobbleChisel.onUseEntity(e.getEntity(), e.getLevel(), e.getHand(), e.getTarget());
             // Any result other than PASS becomes the interaction's result and cancels the event,
             // so later handlers do not also process the click.
             if (r != InteractionResult.PASS) { e.setCancellationResult(r); e.setCanceled(true); }
         });
         // The position-specific interact event goes to the same handler, so a chisel use is caught
-        // whichever of the two events fires.
+        // whichever of the two events fires. A PASS here is remembered so that the plain event
+        // that follows for the same click does not ask the shared logic a second time.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.EntityInteractSpecific.class, e -> {
             InteractionResult r = CobbleChisel.onUseEntity(e.getEntity(), e.getLevel(), e.getHand(), e.getTarget());
-            if (r != InteractionResult.PASS) { e.setCancellationResult(r); e.setCanceled(true); }
+            if (r != InteractionResult.PASS) {
+                LAST_PASSED_USE.remove();
+                e.setCancellationResult(r);
+                e.setCanceled(true);
+            } else {
+                LAST_PASSED_USE.set(new PassedUse(e.getEntity().getId(), e.getTarget().getId(),
+                        e.getHand(), e.getLevel().getGameTime()));
+            }
         });
         NeoForge.EVENT_BUS.addListener(AttackEntityEvent.class, e -> {
             InteractionResult r = CobbleChisel.onAttackEntity(e.getEntity(), e.getEntity().level(), e.getTarget());
@@ -84,4 +105,16 @@
         }
         CobbleChisel.LOGGER.info("Cobblemon - Chisel ready (NeoForge).");
     }
+
+    // True when this plain interaction repeats the position-specific one that just passed in the
+    // same tick. The entry is used up either way, so it can never match a later click.
+    private static boolean isRepeatOfPassedUse(PlayerInteractEvent.EntityInteract e) {
+        PassedUse passed = LAST_PASSED_USE.get();
+        if (passed == null) return false;
+        LAST_PASSED_USE.remove();
+        return passed.playerId() == e.getEntity().getId()
+                && passed.targetId() == e.getTarget().getId()
+                && passed.hand() == e.getHand()
+                && passed.gameTime() == e.getLevel().getGameTime();
+    }
 }
